The room tests cover closing a room straight after entering it, and minimizing a room into a floating window and coming back, but never the two in sequence. Someone who returns from the floating window and then leaves from the more menu follows a path nothing checks. If that close failed, the user would stay in the member list or the app would think a room is still open. We want that sequence covered: after the return, closing must tell the server, leave no room open and leave no floating window behind. The existing checks must all stay.

The present tests treat leaving and minimizing as separate stories. The closing case takes a room that has just been entered, confirms that the signed-in user's quoted uid is in the member list, opens the more menu and presses tv_close. The minimizing case pauses and stops the screen, checks that LiveRoomActivity.initialRoomId still holds the room's id, and brings the same activity back through ActivityHelper. Neither puts the close after the return.

That order matters because a reopened room is not in quite the same state as a fresh one. It has been stopped, handed a new intent, restarted and resumed, and a service connection has been bound and unbound along the way. Code that remembers being minimized, or that keeps the room alive for the floating window, could plausibly interfere with a later close. I do not know of a fault there, and the activity's own handling still has to be checked; what I can say is that these tests would not notice one.

I want a case of its own rather than a longer minimizing case. The minimizing case ends with the user back in the room, and its name says exactly that. Tacking a close onto it would blur which half broke when it fails. The new case uses a separate pair of phone numbers, 13800000606 for the owner and 13800000607 for the signed-in user, so it builds its own room and relies on nothing the other cases set up.

The new case needs two sequences that already exist inline. Opening the menu is written out both in the closing case and in the owner's lock case: click iv_live_more, wait for LiveMoreDialog, take its dialog. Coming back is written out in the minimizing case. A third copy of the first and a second copy of the second would be easy to let drift, so I give each a small private method, openMenu and reopen, and have the present cases use them. The clicks, the wait text and the order stay what they are, so those cases exercise the same steps. Both methods declare throws Exception, as the test methods do, because the support calls inside them may throw checked exceptions.

The reopening method takes the controller, not the activity, since the intent has to go to the same controller for the existing screen to return. That also means the LiveRoomActivity reference fetched at the start of the new case stays the right one to search for the menu and to ask whether it is finishing. Overlay permission has to be granted before the room opens, otherwise the minimize probably takes a different route.

For the assertions, I first pin the setup: one bound service connection after iv_close is clicked, so the case really passes through the floating window. After the return, the uid must still be among the members; without that, its absence at the end could come from the minimize rather than the close. Then the case presses tv_close, waits until the activity is finishing, and checks that initialRoomId is null, that the quoted uid is gone from the server's answer, and that zero connections are bound. The last check catches a close that drops back into the floating window instead of leaving.

Take 13800000607 entering "Reopened room", minimizing, returning and closing. Under the present lines no case performs that run, so a close that left initialRoomId set to the room's id would pass unnoticed. Under the new lines that same leftover id fails the null check, and a uid still in the list fails the membership check. For the lock case, the signed-in owner 13800000605 still gets the same menu and still presses tv_settings in it; only where the opening steps live changes.

The membership check keeps the quotes around the uid, so a longer id containing it does not match. I leave the wait on isFinishing ahead of the final checks, because the close probably completes asynchronously, and reading the id or the list sooner could give a false failure. Nothing outside the tests has to change.

@@ -91,16 +91,28 @@
         return callAsSignedIn(server, "Live.getUserLists", "room_id", roomId);
     }
 
+    /** Opens the room's more menu and returns its dialog once it is there. */
+    private static Dialog openMenu(LiveRoomActivity room) throws Exception {
+        click(outsideLists(window(room), R.id.iv_live_more));
+        waitFor("the menu", () -> fragment(room, LiveMoreDialog.class) != null);
+        return fragment(room, LiveMoreDialog.class).getDialog();
+    }
+
+    /** Comes back to a minimized room the way the floating window does, through the helper. */
+    private static void reopen(ActivityController<LiveRoomActivity> controller) throws Exception {
+        ActivityHelper.getInstance().openLiveRoom(RuntimeEnvironment.getApplication());
+        // The intent the helper started is fed to the same controller, so the existing activity is
+        // brought back instead of a new one being built.
+        controller.newIntent(nextStarted(LiveRoomActivity.class)).restart().resume();
+    }
+
     @Test
     public void closingTheRoomTellsTheServerAndLeavesNoRoomOpen() throws Exception {
         LiveRoomActivity room = inOwnersRoom("13800000601", "13800000602", "Leaving room").get();
         String roomId = LiveRoomActivity.initialRoomId;
         assertTrue(members(roomId).contains("\"" + SPHelper.getUid() + "\""));
 
-        click(outsideLists(window(room), R.id.iv_live_more));
-        waitFor("the menu", () -> fragment(room, LiveMoreDialog.class) != null);
-        Dialog menu = fragment(room, LiveMoreDialog.class).getDialog();
-        click(menu.findViewById(R.id.tv_close));
+        click(openMenu(room).findViewById(R.id.tv_close));
 
         // The activity finishing shows that the close went through; only then are the static id
         // and the server's list checked.
@@ -136,10 +148,7 @@
         controller.pause().stop();
         assertEquals(roomId, LiveRoomActivity.initialRoomId);
 
-        ActivityHelper.getInstance().openLiveRoom(RuntimeEnvironment.getApplication());
-        // The intent the helper started is fed to the same controller, so the existing activity is
-        // brought back instead of a new one being built.
-        controller.newIntent(nextStarted(LiveRoomActivity.class)).restart().resume();
+        reopen(controller);
         // Coming back unbinds the connection, and the user is still among the room's members on
         // the server.
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
@@ -148,14 +157,33 @@
     }
 
     @Test
+    public void reopenedFromTheFloatingWindowTheRoomCanStillBeClosed() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<LiveRoomActivity> controller = inOwnersRoom("13800000606", "13800000607", "Reopened room");
+        LiveRoomActivity room = controller.get();
+        String roomId = LiveRoomActivity.initialRoomId;
+        click(outsideLists(window(room), R.id.iv_close));
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        controller.pause().stop();
+        reopen(controller);
+        // Still a member after coming back, so it is the close that takes the user off the list.
+        assertTrue(members(roomId).contains("\"" + SPHelper.getUid() + "\""));
+
+        click(openMenu(room).findViewById(R.id.tv_close));
+        waitFor("the room to close", room::isFinishing);
+        assertNull(LiveRoomActivity.initialRoomId);
+        assertFalse(members(roomId).contains("\"" + SPHelper.getUid() + "\""));
+        // Closing does not fall back into the floating window.
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+    }
+
+    @Test
     public void theOwnerLocksTheRoomFromItsMenu() throws Exception {
         // Here the signed-in user creates the room, so they are its owner and the menu offers the
         // settings entry.
         LiveRoomActivity room = enterRoom(createRoom(server, signIn(server, "13800000605"), "My room", "", "1")).get();
 
-        click(outsideLists(window(room), R.id.iv_live_more));
-        waitFor("the menu", () -> fragment(room, LiveMoreDialog.class) != null);
-        click(fragment(room, LiveMoreDialog.class).getDialog().findViewById(R.id.tv_settings));
+        click(openMenu(room).findViewById(R.id.tv_settings));
         waitFor("the password dialog", () -> fragment(room, PwdDialog.class) != null);
         Dialog dialog = fragment(room, PwdDialog.class).getDialog();
         ((EditText) dialog.findViewById(R.id.et_pwd)).setText("2468");
